Taps on the color picker can report the wrong color or be lost. The tap handler remembers the position a cell was bound at. If colors are inserted or removed and RecyclerView shifts cells without rebinding them, a tap reports a neighbouring color, or throws when the remembered index is past the end of the list. A listener set after the first layout is ignored until each cell happens to be rebound. A tap should always report the color the cell shows at that moment and reach whatever listener is current.

Today the adapter wires up clicks in onBindViewHolder. When the listener field is non-null, it installs an anonymous View.OnClickListener on the cell's ImageView. That handler captures the final position parameter of the bind. On a tap it calls listener.onColorSelected with colors.get(position - 1) for positions above 0, or with Color.TRANSPARENT for position 0. The comment above that block already admits one consequence: a listener set after a cell is bound only takes effect once that cell is bound again.

That comment describes only half the problem. The captured position is the position at bind time, not at tap time. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved and keep their old click handlers. A cell can therefore sit at adapter position 1 while its handler still believes it is position 2.

Take a concrete case. Colors are red, green and blue, and the green cell is bound at position 2. The caller removes red and calls notifyItemRemoved(1). Green now sits at position 1 and was not rebound. Tapping it runs colors.get(2 - 1). The list is now green and blue, so the tap reports blue with position 2, although the user touched green. Under the same removal, the blue cell was bound at position 3. Its handler calls colors.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The listener-ordering part is real as well. The block is guarded by if (listener != null). A cell bound before setOnColorSelectedListener runs gets no click handler at all, and tapping it does nothing. In the fragment that uses this adapter, the adapter is constructed and the listener is set immediately afterwards, so in practice that path is probably fine. It still makes the adapter depend on the order of two calls, which the public setter's doc does not mention.

Both issues have one cause. The handler snapshots state at bind time when it should look it up at tap time. So I attach the click handler once, in onCreateViewHolder, right after the ColorViewHolder is created. The handler asks the holder for getAdapterPosition() when the tap happens and passes that to a small private dispatch method. That method reads the listener field, which is already how the current handler reads it, and resolves the color from colors as the list is at that moment.

I prefer this to rebinding the affected range on every change. Forcing notifyDataSetChanged or notifyItemRangeChanged would be a burden on every caller. It would only hide the stale capture, not remove it. I also considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition() there. That still leaves cells without a handler when the listener arrives late, and it allocates a new handler on every bind. One handler per holder, created with the holder, is the simplest shape that fixes both problems.

The dispatch method needs guards that the old code did not. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change is pending layout. A tap in that window should be ignored, not turned into colors.get(-2). Position 0 still reports Color.TRANSPARENT with position 0, exactly as today. For a position above 0, the index is position - 1. If colors is null, or the index is not below colors.size(), the tap is dropped. That can happen if a caller mutates the list and has not notified the adapter yet. The alternative would be a crash. If the listener is null, the tap is also dropped, which matches today's behaviour of having no handler in that case.

One visible difference is that every cell now has an OnClickListener, even when no listener is set. That makes the ImageView clickable. The cells have a plain color or transparent background and no ripple or selector, so nothing changes on screen, and with a null listener a tap still does nothing. The bind code keeps setting the background color, the straw_bt image for position 0 and the 40dp layout params. None of that moves.

The callback contract gains a precise meaning. The position passed to onColorSelected is the adapter position at the moment of the tap. The interface doc currently says that for a color cell the list index is position - 1 and that position 0 comes with Color.TRANSPARENT. Both statements remain true and are now reliably true after list changes, so I only extend that comment. The setter's doc should say that a newly set listener applies to cells already on screen. The bind-time comment about the late listener becomes false and goes away together with the block it describes. I also add a sentence to the class header so readers know taps are resolved at tap time.

Callers keep compiling and get the same results for the cases that worked before. The fragment builds the adapter with getContext() and its color list and sets a listener through setOnColorSelectedListener with an anonymous OnColorSelectedListener. Neither the constructor, the setter nor the interface changes signature. The fragment's taps on the picker cell and on each color cell report the same color and position as before, as long as the list has not been mutated since binding.

Holder recycling does not interfere with the new handler. The holder's handler references the holder itself, not a position. When RecyclerView rebinds a recycled holder to another position, getAdapterPosition() follows automatically. onViewRecycled keeps clearing the image bitmap as it does now, and it needs no change for this fix. The final modifier on the position parameter of onBindViewHolder becomes unnecessary, but it is harmless, so I leave the signature alone.

Several tests should pin this down. With colors red, green and blue and a listener attached, tapping the cell at position 2 should report green and 2. After removing red and calling notifyItemRemoved(1), tapping the same cell should report green and 1. Tapping the former blue cell should report blue and 2 instead of throwing. A listener set after the RecyclerView has laid out should receive taps on cells that were bound before it was set. With a null color list there is only the picker cell, and tapping it should report Color.TRANSPARENT and 0. A tap on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener.

These are three code changes plus three doc updates, all serving the same goal. The handler now lives in onCreateViewHolder, the bind-time block disappears, and a private dispatch method does the lookup with its guards. The header, interface and setter comments describe the tap-time resolution. Nothing outside click handling changes, so rendering, sizing and the item count stay as they are.

@@ -3,6 +3,8 @@
  * cell at position 0, and reports taps through an optional listener. Position 0 shows the straw_bt
  * drawable on a transparent background and reports Color.TRANSPARENT, while a position n above 0
  * shows and reports colors.get(n - 1), so there is always one more cell than colors.
+ * A tap is resolved against the cell's adapter position and the listener at the moment of the
+ * tap, so cells shifted by list changes still report the color they show.
  */
 package layout.maker;
 
@@ -29,8 +31,10 @@
 
     public interface OnColorSelectedListener {
         /**
-         * position is the adapter position, so for a color cell the list index is position - 1;
-         * position 0 always comes with Color.TRANSPARENT.
+         * position is the adapter position at the moment of the tap, so for a color cell the list
+         * index is position - 1; position 0 always comes with Color.TRANSPARENT. Taps on cells
+         * that no longer have a position, or whose index is past the end of the list, are not
+         * reported.
          */
         void onColorSelected(int color, int position);
     }
@@ -38,7 +42,9 @@
     private OnColorSelectedListener listener;
 
     /**
-     * Set a hook to be called when a color is selected on the color picker.
+     * Set a hook to be called when a color is selected on the color picker. The listener applies
+     * to every cell right away, including cells that are already bound; passing null stops
+     * reporting taps.
      *
      * @param listener the listener to call
      */
@@ -66,7 +72,17 @@
         RecyclerView.ViewHolder vh = null;
         if (viewType == typeItem) {
             ImageView imageview = new ImageView(context);
-            vh = new ColorViewHolder(imageview);
+            final ColorViewHolder colorHolder = new ColorViewHolder(imageview);
+            // The click handler is attached once per holder and looks up the holder's current
+            // adapter position and the current listener at tap time, so it never reports a
+            // stale cell and picks up a listener set after the cell was bound.
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchColorSelected(colorHolder.getAdapterPosition());
+                }
+            });
+            vh = colorHolder;
         }
         return vh;
     }
@@ -86,20 +102,6 @@
                     vh.getImageView().setBackgroundColor(color);
                 }
             }
-            // The click handler is attached at bind time, so a listener set after a cell is bound
-            // only takes effect once that cell is bound again.
-            if (listener != null) {
-                vh.getImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (position > 0) {
-                            listener.onColorSelected(colors.get(position - 1), position);
-                        } else
-                            listener.onColorSelected(Color.TRANSPARENT, position);
-                    }
-                });
-            }
-
             DisplayMetrics displayMetrics = new DisplayMetrics();
             MyEmojiEditorActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Each cell gets a 40dp square size with 3dp margins on every side, converted to
@@ -108,6 +110,29 @@
             layoutParams.setMargins(DeviceUtils.dpToPx(3, context), DeviceUtils.dpToPx(3, context), DeviceUtils.dpToPx(3, context), DeviceUtils.dpToPx(3, context));
             vh.getImageView().setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Reports the cell at the given adapter position to the listener, if any. Position 0 reports
+     * Color.TRANSPARENT and a position n above 0 reports colors.get(n - 1). Taps are ignored when
+     * there is no listener, when the position is RecyclerView.NO_POSITION (the cell is being
+     * removed or a change is pending) or when the index is past the end of the list.
+     *
+     * @param position the adapter position of the tapped cell at the moment of the tap
+     */
+    private void dispatchColorSelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            listener.onColorSelected(Color.TRANSPARENT, position);
+            return;
+        }
+        int index = position - 1;
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return;
+        }
+        listener.onColorSelected(colors.get(index), position);
     }
 
     @Override
